Glare, sharpness and moire can only be measured over a whole bitmap. One score says nothing about the part that matters: glare over the portrait is worse than glare on an empty margin, and moire in the background says little about the document.

Let callers measure each of the three for a rectangular area given in bitmap pixels. Moire stays internal to the module. Ignore any part of the area outside the bitmap, and reject an area that is empty or completely outside it. The same authorization applies, the caller's bitmap stays usable, and whole-image measurements must not change.

The three measurements work the same way today. After the basicAuth check, each passes the bitmap it receives directly to ImageProcessing: measureGlare(image), measureMoire(image) and measureSharpness(image). Nothing in these calls says which part of the bitmap is of interest, so the answer always describes all of it.

That is a real limit for document capture. A bright reflection on an empty corner of a card may not matter, while a smaller one over the portrait or a line of text can make the capture useless. With a single score, an app cannot tell these cases apart. It can only accept or reject the picture as a whole.

Moire has a similar problem. EvaluationTask calls moireDetailed with data.image, the image taken from the cropping data, rather than with the cropped result it uses for sharpness and glare. That image probably still includes the surface around the document, so a pattern in the background can influence the scores. I don't change that task here, but measuring moire within an area is what it would need if it were to ignore the background later.

An app could cut the area out itself and call the existing methods. Every caller would then have to handle the bounds, the temporary bitmap and its release, and small mistakes there are easy to make. Bitmap.createBitmap throws when the requested area reaches past the edge, and it can return the source bitmap itself, so recycling its result without a check can destroy the caller's image. I would rather solve this once, next to the measurements.

I add an overload with a Rect parameter to glare, moire and sharpness, and leave the existing methods alone. An optional parameter on the existing methods would look shorter, but it would change their compiled signatures, and code built against the current ones would have to be recompiled. With separate overloads, a call that passes only a bitmap still resolves to the same method and reaches the same ImageProcessing function with the same argument.

The moire overload is internal. The evaluation task is its natural user, and I don't want this feature to decide in passing that moire scores become public API. Glare and sharpness by area are public, because an app is where knowledge about the portrait or a text line lives. I leave out area versions of the timed calls, since a time that includes or excludes the copying of pixels would need its own definition and nothing asks for it yet.

Each overload begins with the same basicAuth check and the same IllegalStateException as the method above it, and only then looks at the rectangle. This keeps the statement in the object's KDoc true, namely that authorization is checked before any work is done. It also means that an unauthorized caller with a bad rectangle sees the authorization failure first, not a complaint about the rectangle.

The shared work goes into a private helper, measureRegion, which takes the bitmap, the rectangle and the measurement as a lambda. It is generic because glare and sharpness give an Int while moire gives a Pair of two Ints. The helper is inline, so the lambda costs no extra object, though that matters far less than having the bounds logic in only one place.

For the bounds I build a new Rect covering the bitmap and intersect it with the region. Rect.intersect modifies the object it is called on, so it has to be called on my own bounds and not on the caller's rectangle, which may well be reused for the next measurement. Take a bitmap of 1000 by 600 pixels and a region from (800, 400) to (1200, 700). The bounds become (800, 400) to (1000, 600), and the measurement receives a bitmap of 200 by 200 pixels. Today the closest available call measures all 1000 by 600 pixels.

Clamping suits rectangles derived from detected corners, which can easily land a few pixels past the edge. Rejecting those would force every caller to clamp first. An area with no overlap is different, because there is nothing to measure. On the same bitmap, a region from (1000, 0) to (1200, 100) only touches the right edge, intersect returns false, and the helper throws IllegalArgumentException. Returning 0 or -1 instead would be dangerous, as a caller could take it for a real score.

Empty rectangles need their own test, because Rect.intersect does not check for them. A region from (50, 50) to (50, 90) has no width, yet intersect returns true for it and leaves bounds of width 0. Bitmap.createBitmap would then fail with a message about width that does not mention the region. Checking region.isEmpty first also catches a rectangle whose left and right are swapped, and both cases get the same message with the rectangle in it.

The temporary bitmap can be large, and scoring several areas of one photo would pile up copies until they are collected. I therefore recycle it in a finally block, so it is released even if the measurement throws. The identity check before recycle is essential: for an immutable bitmap and an area that covers all of it, createBitmap returns the source, and recycling that would break the caller's image. Releasing the copy right away assumes that ImageProcessing does not keep the bitmap after returning its scores. That is probably so, since these calls return plain numbers, but it should be confirmed there.

One point belongs in the documentation, because callers could otherwise misread the result. The score of an area describes only the pixels inside it, so it is not a share of the whole image's score, and the scores of several areas cannot be added up to get it. A very small area may also give the underlying measurement too little to work with. I set no minimum size, because any number I picked here would be a guess about how ImageProcessing behaves.

Tests need real Android graphics classes, so they belong on a device or in an environment that implements them. They should pin down that the region from (800, 400) to (1200, 700) gives the same score as the 200 by 200 cut-out measured directly, and that the caller's Rect keeps its values afterwards. The touching, zero-width and swapped rectangles should all throw IllegalArgumentException. An immutable bitmap measured over its full area must not be recycled afterwards, and without authorization each overload must throw IllegalStateException even when the rectangle is empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.norrilin.acuantcommon.background.NorrilinAsync
 import com.norrilin.acuantcommon.model.NorrilinError
 import com.norrilin.acuantcommon.model.Credential
@@ -16,6 +17,10 @@
  * Every public call here except getCvmlVersion checks authorization on the current credential
  * before doing any work. It throws IllegalStateException when that authorization is missing, so
  * nothing is processed.
+ *
+ * Glare, moire and sharpness can be measured for a whole bitmap or for a region of it. A region is
+ * given in pixels of the bitmap that is passed along with it. Its score describes only the pixels
+ * inside the region, so scores of several regions do not add up to the score of the whole bitmap.
  */
 object NorrilinImagePreparation {
 
@@ -169,6 +174,24 @@
     }
 
     /**
+     * Measures glare in one region of an image, for example over the portrait.
+     *
+     * @param image Bitmap data that contains the region
+     * @param region Area to be evaluated for level of glare, in pixels of the bitmap. Any part of it
+     * outside the bitmap is ignored
+     *
+     * @return Int glare score of the region
+     *
+     * @throws IllegalArgumentException if the region is empty or completely outside the bitmap
+     */
+    fun glare(image: Bitmap, region: Rect): Int {
+        if (!Credential.get().secureAuthorizations.basicAuth) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return measureRegion(image, region) { ImageProcessing.measureGlare(it) }
+    }
+
+    /**
      * @param image Bitmap data to be evaluated for level of glare
      *
      * @return Pair of the glare score of the image and the time it took to find glare
@@ -195,6 +218,24 @@
     }
 
     /**
+     * Measures moire in one region of an image, for example only where the document is.
+     *
+     * @param image Bitmap data that contains the region
+     * @param region Area to be evaluated for level of Moire, in pixels of the bitmap. Any part of it
+     * outside the bitmap is ignored
+     *
+     * @return kotlin.Pair<Int, Int> Pair containing the moire scores of the region
+     *
+     * @throws IllegalArgumentException if the region is empty or completely outside the bitmap
+     */
+    internal fun moire(image: Bitmap, region: Rect): Pair<Int, Int> {
+        if (!Credential.get().secureAuthorizations.basicAuth) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return measureRegion(image, region) { ImageProcessing.measureMoire(it) }
+    }
+
+    /**
      * @param image Bitmap data to be evaluated for level of Moire
      *
      * @return Pair<Pair<Int, Int>, Long> Pair containing another pair with the moire scores of the image,
@@ -232,6 +273,24 @@
             throw IllegalStateException("Controller not initialized")
         }
         return ImageProcessing.measureSharpness(image)
+    }
+
+    /**
+     * Measures sharpness in one region of an image, for example over a line of text.
+     *
+     * @param image Bitmap data that contains the region
+     * @param region Area to be evaluated for level of sharpness, in pixels of the bitmap. Any part
+     * of it outside the bitmap is ignored
+     *
+     * @return Int indicating sharpness of the region
+     *
+     * @throws IllegalArgumentException if the region is empty or completely outside the bitmap
+     */
+    fun sharpness(image: Bitmap, region: Rect): Int {
+        if (!Credential.get().secureAuthorizations.basicAuth) {
+            throw IllegalStateException("Controller not initialized")
+        }
+        return measureRegion(image, region) { ImageProcessing.measureSharpness(it) }
     }
 
     /**
@@ -294,4 +353,32 @@
         }
         return ImageProcessing.verifyImage(norrilinImage)
     }
+
+    /**
+     * Runs a measurement on the part of an image that lies inside a region. Callers check
+     * authorization first.
+     *
+     * @param image Bitmap data that contains the region
+     * @param region Area to be measured, in pixels of the bitmap. It is not modified
+     * @param measure Measurement that receives a bitmap with only the pixels of the region
+     *
+     * @return the result of the measurement
+     */
+    private inline fun <T> measureRegion(image: Bitmap, region: Rect, measure: (Bitmap) -> T): T {
+        // intersect changes the Rect it is called on, so it is called on the bounds and not on the
+        // caller's region. It does not reject empty rectangles, which is why they are checked here.
+        val bounds = Rect(0, 0, image.width, image.height)
+        if (region.isEmpty || !bounds.intersect(region)) {
+            throw IllegalArgumentException("Region $region is empty or outside the image")
+        }
+        val part = Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height())
+        try {
+            return measure(part)
+        } finally {
+            // createBitmap may return the source itself, which still belongs to the caller.
+            if (part !== image) {
+                part.recycle()
+            }
+        }
+    }
 }
